In DefaultDialerDialogListener, the telecom dialer request used before API 29 and the overlay-permission request each carry their own copy of the same failure handling: start a screen, catch any exception, show a long toast. The copies sit deep inside onClick, so the steps of each action are hard to follow and the copies can drift apart. Please have that failure handling written once and make onClick read as a short list of actions. Nothing may change for users or callers: same action codes, same intents and request code, same toasts, same moment of dismissal.

The listener decides what a button press does from the action code given at construction. Two of its paths do the same job with different data. The path for code 0 before API 29 starts the telecom change-default-dialer intent, and code 1 starts the overlay-permission page. Both wrap the start in a try block, catch Exception, and show a long toast on activity.getActivity(). Only the launch itself and the message id differ, 2131952115 for the first and 2131952167 for the second.

This duplication costs more than its few lines. Each copy mixes three things at the same level: building an Intent, starting it, and reacting to failure. In code 0 the block is also nested inside the else of a version check. Someone who wants to change how a failed launch is reported has to find both copies and keep them equal by hand, and nothing in the code says that they are meant to match.

The part worth sharing is the try, the catch and the toast. I put it in a private function, launchOrToast, which takes the activity, the message id and the launch as a lambda. The launch has to be a lambda and not just an Intent, because one path calls startActivityForResult with request code 1 and the other calls plain startActivity. An Intent parameter would force a second parameter for the request code, or a flag, and the helper would then be harder to read than the copies it replaces.

On top of that helper I want one function for each of the two launches, changeDialerThroughTelecom and openOverlaySettings. They hold the intent details and the comments that explain them, so onClick keeps only the decision and one call per launch. Both take a SetAsDefaultCallerActivity, because the toast needs activity.getActivity() and both branches already work with a variable called activity. The cast therefore stays in onClick, where it happens before anything else in the branch.

I leave the default branch's own try block alone. It also catches Exception, but it only prints the stack trace and shows no message, and the header comment says that this branch works with any FragmentActivity. Sending it through launchOrToast would mean either a new toast, which users would notice, or a second failure mode in the helper just for one caller. The header comment should say how the two kinds of failure handling differ, so that the next reader does not take the separate try block for an oversight.

What the try covers deserves care. In the telecom path the Intent is built before the try, and only startActivityForResult is guarded. In the overlay path the Intent and its package: URI are built inside the try, as the argument of startActivity. I keep both as they are: changeDialerThroughTelecom builds its intent first and passes only the start to the helper, while openOverlaySettings builds everything inside the lambda. An exception in either place is therefore caught, or not caught, exactly as it is now.

Dismissal must not move either. In code 1, di.dismiss() runs before the launch, and the comment above it explains that the dialog should close even if the settings screen cannot open. That call stays in onClick, directly ahead of openOverlaySettings(activity), so the order remains visible where the comment is. The helpers never receive the DialogInterface, which means they cannot change when the dialog closes.

The return statements at the end of the branches can go as well. The when is the last thing in onClick, with only closing braces after the default branch, so leaving a branch already ends the function. With two branches reduced to a few lines, the trailing returns would be mostly noise and would wrongly suggest that some later code is being skipped. I remove all four, so that the branches stay uniform.

Take action 0 on API 28, on a device where no activity handles the telecom intent. Today startActivityForResult(intent, 1) throws, the catch runs, and a long toast with 2131952115 appears. With the new structure, changeDialerThroughTelecom builds the same intent with the same package-name extra, the lambda throws inside launchOrToast, and the same long toast with 2131952115 appears. If the start succeeds, no toast is shown in either form, and the result still arrives under request code 1.

Take action 1 with a settings page that cannot be opened. Today the dialog is dismissed, startActivity throws, and a long toast with 2131952167 is shown. Afterwards the dialog is still dismissed first, the exception is caught in launchOrToast, and the same id is shown for the same duration. The helper can be a private inline function, since it is called only inside this class, and so the lambda adds no object to either call. Because all three functions are private, the constructor and onClick look the same to any caller.

A test should pin down the two failure cases, because that is where a mistake would go unnoticed: an activity whose start methods throw should lead to a long toast with 2131952115 for code 0 before API 29, and with 2131952167 for code 1. For code 1 it should also check that dismiss() is called before startActivity. For the successful case, it is enough to compare the intent action, the package-name extra or the package: URI, and request code 1 for the telecom path. A last check that a failed start in the default branch still shows no toast would protect the difference that I am keeping on purpose.

@@ -3,7 +3,8 @@
  * fixed at construction decides what the press does. Codes 0 to 2 cast the host to
  * SetAsDefaultCallerActivity, so they only suit that screen. Any other code works with any
  * FragmentActivity and opens the app's system details page. Failures to start a target activity
- * are caught on the pre-29 path of code 0, in code 1 and in the default branch.
+ * are caught on the pre-29 path of code 0, in code 1 and in the default branch. The first two
+ * report them with a long toast through launchOrToast; the default branch only prints them.
  */
 package app.inject
 
@@ -22,6 +23,41 @@
     val action: Int
 ) : DialogInterface.OnClickListener {
 
+    // Runs launch and turns any exception it throws into a long toast showing messageId.
+    private inline fun launchOrToast(
+        activity: SetAsDefaultCallerActivity,
+        messageId: Int,
+        launch: () -> Unit
+    ) {
+        try {
+            launch()
+        } catch (e: Exception) {
+            Toast.makeText(activity.getActivity(), messageId, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Before API 29, the telecom change-default-dialer intent is sent with this package's name.
+    private fun changeDialerThroughTelecom(activity: SetAsDefaultCallerActivity) {
+        val intent = Intent("android.telecom.action.CHANGE_DEFAULT_DIALER").putExtra(
+            "android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME",
+            activity.packageName
+        )
+        launchOrToast(activity, 2131952115) { activity.startActivityForResult(intent, 1) }
+    }
+
+    // The package: URI limits the overlay-permission page to this app instead of the full app
+    // list.
+    private fun openOverlaySettings(activity: SetAsDefaultCallerActivity) {
+        launchOrToast(activity, 2131952167) {
+            activity.startActivity(
+                Intent(
+                    "android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                    Uri.parse("package:" + activity.packageName)
+                )
+            )
+        }
+    }
+
     override fun onClick(di: DialogInterface, which: Int) {
         val target = host
         when (action) {
@@ -37,39 +73,15 @@
                         activity.startActivityForResult(intent, 1)
                     }
                 } else {
-                    // Before API 29, the telecom change-default-dialer intent is sent with this
-                    // package's name. If no activity handles it, the exception is turned into a
-                    // long toast.
-                    val intent = Intent("android.telecom.action.CHANGE_DEFAULT_DIALER").putExtra(
-                        "android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME",
-                        activity.packageName
-                    )
-                    try {
-                        activity.startActivityForResult(intent, 1)
-                    } catch (e: Exception) {
-                        Toast.makeText(activity.getActivity(), 2131952115, Toast.LENGTH_LONG).show()
-                    }
+                    changeDialerThroughTelecom(activity)
                 }
-                return
             }
             1 -> {
                 val activity = target as SetAsDefaultCallerActivity
                 // Dismissed before the launch, so the dialog closes even if the settings screen
                 // cannot open.
                 di.dismiss()
-                try {
-                    // The package: URI limits the overlay-permission page to this app instead of
-                    // the full app list.
-                    activity.startActivity(
-                        Intent(
-                            "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:" + activity.packageName)
-                        )
-                    )
-                } catch (e: Exception) {
-                    Toast.makeText(activity.getActivity(), 2131952167, Toast.LENGTH_LONG).show()
-                }
-                return
+                openOverlaySettings(activity)
             }
             2 -> {
                 // Only shows a short toast and closes the dialog; nothing is started.
@@ -80,7 +92,6 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 di.dismiss()
-                return
             }
             else -> {
                 di.dismiss()
@@ -93,7 +104,6 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                return
             }
         }
     }
